A container's block state carries alignments and arrangements plus five optional properties (border, shadows, overflow, gaps, blurs) that are often left null when a container does not set them. Today there is no way to let such a container take those unset properties from a default, a theme or its parent container. Every caller would have to rebuild the state by hand, field by field, and nothing reports which properties are still unset. Containers should be able to inherit unset optional properties from one or more fallback states, in order, and report which ones remain unspecified.

The class is a plain immutable holder: seven final `BasicStateBlockModel` fields set by a single seven-argument constructor, and value-style `equals`, `hashCode` and `toString`. The `hashCode` already shows an unwritten contract. It calls `alignments.hashCode()` and `arrangements.hashCode()` directly, but checks `borderPropertiesModels`, `shadows`, `overflow`, `gaps` and `blurs` for null first. So the first two are treated as always present, and the other five may be null, which in practice means the container simply does not specify that property.

What is missing is anything that gives a null optional property meaning. Resolving container styles is probably where this state is consumed: the layout code casts list entries to `ContainerPropertiesBlockState` and passes them, possibly null via `ListUtils.getOrNull`, into text-style resolution. A container that sets only a border and wants its shadows and gaps from a theme or an enclosing container can only get that by having some caller write out the seven-argument constructor and pick each field. That logic belongs next to the fields it combines, so that every caller resolves inheritance the same way.

I plan to add `withFallback`, which returns a new state. It keeps this state's `alignments` and `arrangements` unconditionally. For each of the five optional properties it takes this state's value when non-null and the fallback's otherwise. I am not adding a symmetric "merge where the other side wins" method, because the required pair would then always come from the override, and the `hashCode` contract says those two are never unset. Inheriting them would mean nothing. Keeping them from the receiver also means the result always satisfies the same non-null assumption that `hashCode` relies on.

Several fallbacks are common: the container's own value, then a parent, then a theme default. So `withFallbacks` takes a list and applies `withFallback` in order. It stops as soon as nothing is left unspecified, so earlier entries take priority, and it tolerates a null list. Entries in the list may be null too, since lists of states in this code are already read through a null-returning accessor. `withFallback` returns the receiver unchanged for a null fallback, for a fallback that is the receiver itself, and when the receiver has no unset optional property. The last case avoids allocating an identical copy, and such a copy would be equal anyway under the existing `equals`.

To decide that, I add `hasUnspecifiedProperties`, which is true when any of the five optional fields is null. I also add `unspecifiedProperties`, which returns the names of the null optional fields. It is useful for diagnostics and for tests that check what a resolved container still lacks. The names match the field names exactly as `toString` already prints them, and the order follows that of `toString`. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for something they can edit to change the state. The per-field choice goes through a small private static `firstNonNull` helper so the five lines in `withFallback` read uniformly.

Here is an example. Take a state A with alignments L, arrangements R, border B1 and everything else null, and a fallback F with border B2, shadows S1 and gaps G1. Today no operation on A uses F at all. The only way to get a combined state is to construct one by hand. With the new lines, `A.withFallback(F)` gives alignments L, arrangements R, border B1 (A's own value wins over B2), shadows S1, overflow null, gaps G1 and blurs null. `A.unspecifiedProperties()` gives shadows, overflow, gaps and blurs, and on the result it gives overflow and blurs. If a theme T with overflow O1 and blurs Z1 follows F in a list, `A.withFallbacks(list of F, null, T)` skips the null entry and ends with every optional property set, and `hasUnspecifiedProperties()` is false.

The rest of the class stays as it is. The constructor, field names, `equals`, `hashCode` and `toString` keep their behaviour, so existing construction and comparison by callers are unaffected. The new code needs `java.util.ArrayList`, `Collections` and `List`, imported at the top. I also document the contract that was only implied before. A class comment states which properties are required and what null means for the others, and a short comment above the optional fields points to the inheritance behaviour. That way nobody later "fixes" the nulls away and breaks inheritance.

There are some edge cases to consider. If a fallback itself has null optional fields, those fields simply stay null and a later fallback may fill them. A cycle cannot arise, because every call only reads fields and constructs a new immutable value. Repeating `withFallback` with the same fallback is idempotent: the second call either finds nothing unspecified and returns the receiver, or produces an equal state. The method never mutates the receiver or the fallback, which matters because these states are probably shared between blocks.

Tests should check several things. The receiver's non-null optional values always win. The required pair always comes from the receiver, even when the fallback's differ. A null fallback and a fully specified receiver both return the same instance. List order decides priority, so an earlier fallback beats a later one for the same property. Null entries in the list are skipped. `unspecifiedProperties` lists exactly the null fields in the fixed order and rejects modification.

I am deliberately not changing how any caller resolves styles yet. Wiring `withFallbacks` into the layout code is a separate step that will probably need a decision about where theme defaults come from. This change only gives the state type the operation and the vocabulary that step needs.

@@ -1,8 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Block state of a container. Alignments and arrangements are always present; the remaining
+ * properties are optional and a null value means the container does not specify them, so they
+ * can be inherited from fallback states such as a parent container or a theme default.
+ */
 public final class ContainerPropertiesBlockState {
     public final BasicStateBlockModel alignments;
     public final BasicStateBlockModel arrangements;
+    // Optional properties: null means "not specified" and may be filled from a fallback state.
     public final BasicStateBlockModel borderPropertiesModels;
     public final BasicStateBlockModel shadows;
     public final BasicStateBlockModel overflow;
@@ -17,6 +27,42 @@
         this.overflow = overflow;
         this.gaps = gaps;
         this.blurs = blurs;
+    }
+
+    public final ContainerPropertiesBlockState withFallback(ContainerPropertiesBlockState fallback) {
+        if (fallback == null || fallback == this || !hasUnspecifiedProperties()) {
+            return this;
+        }
+        return new ContainerPropertiesBlockState(
+                this.alignments,
+                this.arrangements,
+                firstNonNull(this.borderPropertiesModels, fallback.borderPropertiesModels),
+                firstNonNull(this.shadows, fallback.shadows),
+                firstNonNull(this.overflow, fallback.overflow),
+                firstNonNull(this.gaps, fallback.gaps),
+                firstNonNull(this.blurs, fallback.blurs));
+    }
+
+    public final ContainerPropertiesBlockState withFallbacks(List<ContainerPropertiesBlockState> fallbacks) {
+        ContainerPropertiesBlockState result = this;
+        if (fallbacks == null) {
+            return result;
+        }
+        for (ContainerPropertiesBlockState fallback : fallbacks) {
+            if (!result.hasUnspecifiedProperties()) {
+                break;
+            }
+            result = result.withFallback(fallback);
+        }
+        return result;
+    }
+
+    public final boolean hasUnspecifiedProperties() {
+        return this.borderPropertiesModels == null
+                || this.shadows == null
+                || this.overflow == null
+                || this.gaps == null
+                || this.blurs == null;
     }
 
     @Override
@@ -71,6 +117,26 @@
         return hashCode4 + i;
     }
 
+    public final List<String> unspecifiedProperties() {
+        List<String> names = new ArrayList<>();
+        if (this.borderPropertiesModels == null) {
+            names.add("borderPropertiesModels");
+        }
+        if (this.shadows == null) {
+            names.add("shadows");
+        }
+        if (this.overflow == null) {
+            names.add("overflow");
+        }
+        if (this.gaps == null) {
+            names.add("gaps");
+        }
+        if (this.blurs == null) {
+            names.add("blurs");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -91,4 +157,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static BasicStateBlockModel firstNonNull(BasicStateBlockModel primary, BasicStateBlockModel fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
